Filling in a parcel's sender or partner references means building a complete list first, even for a single reference. Callers should be able to supply references one at a time, whether or not a list is already set, without altering lists they passed in earlier.

The parcel exposes its reference lists only as whole values, and its fields start null. A caller with one reference has to create a list, fill it and pass it in. The tempting shortcut, calling add on what getPartnerParcelRefs returns, fails on a fresh parcel because there is no list yet. Code that gathers references from several places therefore has to repeat the same setup each time. I want one add method per reference list, since both are lists of plain strings and have the same gap.

The simplest version would append to whatever list the parcel holds. The comment on the sender setter rules that out for me: the parcel keeps the caller's own list, so appending in place would silently grow a list that belongs to someone else, and it would throw if that list were fixed-size, as with Arrays.asList. Copying the current contents into a new ArrayList and storing that avoids both. A small private helper does this for the two methods. Having the setters copy instead would change the sharing that callers may rely on today, so I leave them alone.

On a new parcel, getPartnerParcelRefs().add("P1") throws NullPointerException today; adding "P1" through the new method leaves the list as [P1]. If a caller sets Arrays.asList("S1") as the sender references, adding "S2" through the getter today throws UnsupportedOperationException. With the new method the parcel holds [S1, S2] and the caller's list is still [S1].

The cost is that an add ends the sharing: later changes to the list given to the setter no longer reach the parcel, so the setter's comment has to say so. Each add also copies the list, which is fine for the handful of references a parcel probably carries. Reference values are not validated, in line with the rest of the class, so a null reference is stored as an element. Tests should pin the first add on an unset list, order after several adds, the fixed-size case for both lists, and the caller's list staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one parcel's data for a shipment-creation request as a mutable bean whose fields are read
- * and written through plain getters and setters. Each field carries @Field or @MultiField metadata
+ * and written through plain getters and setters, plus add methods for the two parcel reference
+ * lists. Each field carries @Field or @MultiField metadata
  * giving its name, alias, type and, for strings, a declared length. The parcel nests other request
  * types (ParcelInfos, Insurance, Cod, Message, Hazardou), forming a tree that toString renders
  * recursively. Fields start null, and no method checks length, nullness or content, so the limits
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="DPD_DIRECT_SHIPMENT_CREAT")
@@ -84,7 +86,7 @@
 
   /**
    * Stores the caller's list reference itself, not a copy, so later changes the caller makes to
-   * that list show up in this parcel and in toString.
+   * that list show up in this parcel and in toString, until addSenderParcelRef swaps in a copy.
    */
   public void setSenderParcelRefs(List<String> senderParcelRefs) {
     this.senderParcelRefs = senderParcelRefs;
@@ -100,6 +102,25 @@
 
   public List<String> getPartnerParcelRefs() {
     return this.partnerParcelRefs;
+  }
+
+  /**
+   * Adds one reference at the end, starting a list if none is set. The parcel then holds a new
+   * list, so a list passed to the setter earlier is left unchanged.
+   */
+  public void addSenderParcelRef(String senderParcelRef) {
+    this.senderParcelRefs = append(this.senderParcelRefs, senderParcelRef);
+  }
+
+  /** Works like addSenderParcelRef, for the partner references. */
+  public void addPartnerParcelRef(String partnerParcelRef) {
+    this.partnerParcelRefs = append(this.partnerParcelRefs, partnerParcelRef);
+  }
+
+  private static List<String> append(List<String> refs, String ref) {
+    List<String> result = refs == null ? new ArrayList<String>() : new ArrayList<String>(refs);
+    result.add(ref);
+    return result;
   }
 
   public void setInsurance(Insurance insurance) {
